MineGridItemDecoration puts the same top gap above every grid item it handles, the first row included. A list that already has space above it, from a header or its own padding, therefore starts lower than intended, and the screen cannot correct this without losing the gap between the other rows. Let whoever creates the decoration choose, in pixels, a different top gap for the first row only, zero included; a negative value should count as zero. Later rows keep the usual gap, column gaps stay as they are, and creating the decoration without arguments must give exactly today's spacing.

The decoration reads one top gap in its constructor, from view_dimen_12dp, and stores it in topSpacing. In getItemOffsets each item that reaches the last branch gets rect.top = this.topSpacing, with no regard to its row. The constructor comment even says that the first row is included. So the value does two jobs at once: it separates one row from the next, and it pushes the whole grid down from whatever sits above it. The first job is what a grid decoration is for. The second depends on the screen, and a screen has no say in it.

There is no good way around this from outside. topSpacing is public but final, so it cannot be altered after construction, and even if it could, a smaller value would also squeeze the later rows together. Compensating with less padding on the list only works when there is enough padding to take away. The need is for one more measurement that applies to the first row alone, with the present value as its default.

I give that measurement through a second constructor that takes the first row's gap in pixels. The existing constructor without arguments stays and delegates to the new one with the usual 12dp dimension. MineFragment creates the decoration with no arguments, so that call keeps compiling and both gaps come out equal for it. A setter would be the other route, but the two sizes here are final fields fixed at construction, and a setter would also raise the question of who asks the list to measure its items again. A constructor argument avoids that.

Pixels are the right unit because both existing sizes are already held as pixel offsets. I mark the parameter with Px, from the same annotation package as the NonNull already imported, so that a caller who passes a dimension resource id by mistake has a chance of a lint warning. A negative offset would pull the first row up over its neighbour or the list's edge, which is not what a gap means, so I clamp it to zero with Math.max and say so in the Javadoc.

The part that needs care is deciding what the first row is. Testing for position 0 is wrong as soon as a row holds more than one item: the first item would move up and the others beside it would not. Testing whether the position is below the number of items per row is better but still wrong for mixed spans. The branch for spanSize == spanCount shows that full-row items are expected, and one of those at position 0 fills the first row alone, so position 1 already belongs to the second. The span-size lookup answers the question directly: getSpanGroupIndex returns the row index for a position and span count, and a result of 0 means the first row.

Take a grid with spanCount 6 where every item has span size 2, and suppose the 12dp dimension resolves to 36 pixels. Today positions 0, 1, 2, 3 and onwards all get a top offset of 36. With a first-row gap of 0, positions 0 to 2 have row index 0 and get 0, while position 3 has row index 1 and keeps 36. Without an argument, the first-row gap is 36 too, and every position gets 36 as it does now.

Now take the same grid with a full-row item at position 0, followed by items of span size 2. At present position 0 gets 36 and so does position 1. With a first-row gap of 0, position 0 gets 0 and position 1, which has row index 1, gets 36. The full-row branch only sets left and right to 0 and returns, so it keeps whatever top was chosen just before it. That is why the choice belongs at the rect.top assignment, ahead of that branch.

Cost matters a little, since offsets are asked for while the list scrolls, and getSpanGroupIndex may have to count rows up from the start of the list when its results are not cached. Every item takes at least one span, so a position equal to or above spanCount can never be in the first row. Checking that first means the lookup only ever runs for a handful of leading positions. When the two gaps are equal the answer does not depend on the row at all, so the default case skips the lookup entirely.

Items that fall to the base implementation just before this branch are untouched: they never reach the top assignment, so a first row made of them does not take the new gap. I leave that as it is. There is also a question of stale offsets. If the item at position 0 grows to a full row, its neighbour drops to the second row without its position changing, and it may keep the old top until the list asks for its offsets again. The left and right offsets depend on spanIndex and are probably exposed to the same effect, so a screen that changes spans in place should already call invalidateItemDecorations.

A test should pin down four things. The constructor without arguments gives the same top for the first and the second row. A first-row gap of 0 with three items per row gives 0 for positions 0 to 2 and the usual gap from position 3. A full-row item at position 0 takes the first-row gap while position 1 takes the usual one. A negative argument behaves like 0. It is also worth asserting that left and right are identical for both constructors, because the two side formulas do not read either top gap.

@@ -1,6 +1,7 @@
 /*
  * Gives the grid items of a RecyclerView equal gaps between columns and a fixed top gap, with no
- * side offset at the row's outer edges. Only a GridLayoutManager with a span-size lookup is
+ * side offset at the row's outer edges. The first row can be given a top gap of its own, which by
+ * default equals the fixed one. Only a GridLayoutManager with a span-size lookup is
  * handled. Other layouts, views with no adapter position, and view types that
  * CommExtensionsKt.isSDKItemType accepts get the base default of zero offsets. Full-width items
  * get only the top gap, and gaps are recomputed on every call from the list's current inner width.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +28,34 @@
      * Used as one item's width in the gap formula below, not as a gap itself.
      */
     public final int columnSpacing = Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.view_dimen_80dp);
+    /**
+     * Top offset given to every handled item below the first row.
+     */
     public final int topSpacing;
+    /**
+     * Top offset given to the handled items of the first row.
+     */
+    private final int firstRowTopSpacing;
 
+    /**
+     * Gives the first row the same top gap as all the others.
+     */
     public MineGridItemDecoration() {
-        // Top offset given to every handled item, including those in the first row.
-        this.topSpacing = Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.view_dimen_12dp);
+        this(defaultTopSpacing());
+    }
+
+    /**
+     * Gives the first row a top gap of its own, for lists that already have space above them.
+     *
+     * @param firstRowTopSpacing top gap of the first row in pixels; a negative value counts as 0
+     */
+    public MineGridItemDecoration(@Px int firstRowTopSpacing) {
+        this.topSpacing = defaultTopSpacing();
+        this.firstRowTopSpacing = Math.max(firstRowTopSpacing, 0);
+    }
+
+    private static int defaultTopSpacing() {
+        return Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.view_dimen_12dp);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -60,7 +85,7 @@
             super.getItemOffsets(rect, view, recyclerView, state);
         } else {
             int spanSize = spanSizeLookup.getSpanSize(childAdapterPosition);
-            rect.top = this.topSpacing;
+            rect.top = getTopOffset(childAdapterPosition, spanCount, spanSizeLookup);
             // A full-row item has no neighbours to share a gap with, so it keeps only its top gap.
             if (spanSize == spanCount) {
                 rect.left = 0;
@@ -91,4 +116,19 @@
             rect.right = spacing - ((spacing * (spanIndex + 1)) / itemsPerRow);
         }
     }
+
+    /**
+     * Picks the top gap for an adapter position: the first row's own gap or the common one.
+     */
+    private int getTopOffset(int position, int spanCount, @NonNull GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        // Every item takes at least one span, so positions from spanCount on are never in the first
+        // row. Leaving early spares them the row lookup, which may count up from position 0.
+        if (this.firstRowTopSpacing == this.topSpacing || position >= spanCount) {
+            return this.topSpacing;
+        }
+        // The row index, not the position, decides: a full-width item at position 0 fills the first
+        // row alone, so position 1 is already in the second.
+        boolean isFirstRow = spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+        return isFirstRow ? this.firstRowTopSpacing : this.topSpacing;
+    }
 }
